The bank transfer screen shows the payee name, the account number and the bank, and the user has to type them by hand into a banking app or a transfer form. A long account number is easy to mistype, and a wrong digit sends the money to the wrong place or gets it rejected. Tapping any of the three fields should copy its value to the clipboard and briefly confirm which field was copied. Tapping while the details are still loading, or when a value is empty, should copy nothing. The transfer button must keep working as it does now.

Today the screen binds three text views in initViews37: nameText, accountText and bankText. fillBankInfo writes the account name, the account and the bank code from bankInfo into them. Only transferButton gets a click listener. The three text views are display-only. Since no listener is attached, they are not even clickable. The screen shows exactly the values a user has to re-enter elsewhere, yet offers no way to carry them over except reading and typing.

The cause is simply a missing interaction, not a bug in the loading path. BankInfoHandler probably fills bankInfo from the server reply, calls fillBankInfo and then hides the dialog, and that flow stays as it is. What I need is a way for the user to lift each value off the screen. The natural place for it is the screen's own click handling. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick.

I could wrap the three views in a separate anonymous listener each, or use long-press instead of tap. The class already routes every click through one switch on the view id. Adding three more cases there keeps the style consistent. The same file already uses R.id constants as case labels for btn_transfer, so switching on R.id.account_name, R.id.account and R.id.bank_code works the same way. A plain tap also suits this screen better than a long-press: these fields have no other tap action, and a tap is the gesture users are most likely to try. So initViews37 attaches `this` as the listener on each of the three text views right after binding them. That also makes them clickable.

The three new cases all fall through to a single private helper that receives the view id. The helper picks the label and the value from bankInfo and does the copying. I keep the mapping in one place rather than repeating clipboard code three times. The mapping is the same one fillBankInfo uses: account_name to getAccountName, account to getAccount, bank_code to getBankCode. That way the copied value is always what the field displays. The getters are probably String-returning, given how the handler builds BankInfo from getString results.

The helper reads bankInfo itself and returns at once while it is null. The loading dialog is created as cancelable, so a user can dismiss it and tap a field before the reply arrives. At that point bankInfo is null and the views still show their layout defaults. Copying the layout text would be wrong, and dereferencing bankInfo would crash, so nothing happens instead. The same applies when the server sends a field as missing or empty. getString on the JSON probably yields null for a missing key, so the helper skips both null and empty values rather than putting an empty clip on the clipboard and claiming success.

For the clipboard itself I use android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It is part of the platform, and the file already refers to Android classes by their fully qualified names, like android.content.Intent and android.widget.Button, without importing them. I follow that and add no imports. ClipData.newPlainText takes a label and the text. The label is a short Chinese word for the field: 户名, 账号 or 开户行. This matches the screen's existing Chinese titles such as 银行转账 and 加载中. The same label feeds the confirmation toast, built with android.widget.Toast and LENGTH_SHORT, so the user knows which value landed on the clipboard. If getSystemService returns null, which should not happen on a real device, the helper just returns.

One worked example: suppose the reply filled bankInfo with an account of "6222000011112222". Today a tap on the account field does nothing. The view has no listener, and the user must read sixteen digits and type them. With the change, the same tap reaches onClick with R.id.account, falls into the helper, and sets the primary clip to "6222000011112222" with label 账号. A toast reading 账号已复制 appears. A second example: the user cancels the loading dialog and taps the bank field before the reply arrives. Under the new code bankInfo is still null, so the helper returns, the clipboard is untouched and no toast appears. That matches today's outcome of nothing happening.

The btn_transfer case is unchanged. It still builds an Intent for BankTransferActivity and starts it. The new cases sit after it in the same switch, so the order of existing behaviour is untouched. The default branch of the helper returns. Since only these three ids reach it this is defensive, but it keeps the compiler satisfied about label and value being assigned.

Nothing else in the program needs to change. The instance field, loadingDialog11, showLoading, dismissProgressDialog and fillBankInfo keep their signatures and behaviour. TransferSubmitHandler probably still finishes the screen through BankPayActivity.instance, and BankInfoHandler still writes bankInfo and calls fillBankInfo. The request body and its fields are not touched, so nothing the server relies on changes.

The comments need care. The file header says what the screen does and that the button starts BankTransferActivity. I extend it with a sentence about tapping a field once bankInfo is set. The class Javadoc describes the screen as displaying details and offering a button, so it gets a clause about copying as well. The new helper carries its own short comment stating that it does nothing while bankInfo is null or the value is empty. The comment on fillBankInfo stays true as written.

A test, most likely with Robolectric, should pin down three things. First, after setting bankInfo and performing a click on the account view, the primary clip holds exactly the account string and its label is 账号. Second, clicking any of the three views while bankInfo is null leaves the clipboard without a primary clip. Third, a bankInfo whose bank code is empty copies nothing on a tap of the bank view. It should also check that clicking btn_transfer still starts BankTransferActivity, so the new cases do not disturb the existing one.

@@ -3,7 +3,8 @@
  * transfer form. onCreate binds the views, publishes the screen in the static instance and posts
  * the request with the stored login name and password, with a BankInfoHandler receiving the reply.
  * fillBankInfo copies bankInfo into the three text views, and the button starts
- * BankTransferActivity.
+ * BankTransferActivity. Tapping one of the three text views once bankInfo is set copies its value
+ * to the clipboard and shows a short confirmation.
  */
 package com.selverix.activity.pay;
 
@@ -14,6 +15,7 @@
 /**
  * Displays bank-transfer payment details (account name, account number,
  * bank) and provides a button to navigate to the transfer submission screen.
+ * Each detail can be tapped to copy it to the clipboard.
  */
 public class BankPayActivity extends com.selverix.base.BaseActivity implements View.OnClickListener {
 	public android.widget.Button transferButton;
@@ -98,8 +100,11 @@
 		this.transferButton = (android.widget.Button) this.findViewById(R.id.btn_transfer);
 		this.transferButton.setOnClickListener(this);
 		this.nameText = (android.widget.TextView) this.findViewById(R.id.account_name);
+		this.nameText.setOnClickListener(this);
 		this.accountText = (android.widget.TextView) this.findViewById(R.id.account);
+		this.accountText.setOnClickListener(this);
 		this.bankText = (android.widget.TextView) this.findViewById(R.id.bank_code);
+		this.bankText.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +114,49 @@
 				android.content.Intent it = new android.content.Intent(this, BankTransferActivity.class);
 				this.startActivity(it);
 				break;
+			case R.id.account_name:
+			case R.id.account:
+			case R.id.bank_code:
+				this.copyBankField(v.getId());
+				break;
 		}
 	}
+
+	/**
+	 * Copies the value shown in the tapped field to the clipboard. Does nothing while bankInfo is
+	 * null or the value is empty, so a tap during loading copies nothing.
+	 */
+	private void copyBankField(int viewId) {
+		if (bankInfo == null) {
+			return;
+		}
+		String label;
+		String value;
+		switch (viewId) {
+			case R.id.account_name:
+				label = "户名";
+				value = this.bankInfo.getAccountName();
+				break;
+			case R.id.account:
+				label = "账号";
+				value = this.bankInfo.getAccount();
+				break;
+			case R.id.bank_code:
+				label = "开户行";
+				value = this.bankInfo.getBankCode();
+				break;
+			default:
+				return;
+		}
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this
+				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
+		android.widget.Toast.makeText(this, label + "已复制", android.widget.Toast.LENGTH_SHORT).show();
+	}
 }
